The time-limited discount badge on mall dress rows is unreliable. A discount of "0.8" reads "限时8.0折" instead of "限时8折". A discount of "1" still advertises "限时10.0折", although nothing is taken off the price. A discount that is not a number leaves the badge in whatever state it already had.

The badge should appear only when the discount really lowers the price, and it should be hidden in every other case, including unreadable values. Its figure should have no trailing zeros and at most two decimals. Shoppers must not see an offer that does not exist.

The badge is driven by `it.discount`, a string holding a fraction of the full price. The present code hides `tvDiscount` when the string is null or empty. Otherwise it parses the string with `toFloatOrNull()`, multiplies the result by 10 and puts the product straight into the label. It shows the badge for any product above 0 and hides it for the rest. Three separate faults come out of that short path, and all of them concern whether the badge is shown and what it says.

The first fault is the text. A Kotlin `Float` in a string template always carries a fractional part, so "0.8" becomes 8.0 and the label reads "限时8.0折". A price cut is normally written with a bare 8 in this notation. A discount of "0.85" already reads properly as "限时8.5折", so only the needless zero has to go, not every decimal.

The second fault is the missing upper bound. The only range check is `tmp > 0`, so "1" yields 10.0 and the row announces "限时10.0折". Ten tenths is the full price, which means that the badge promises a limited offer where there is none. A value above 1 is worse, since "1.2" gives 12.0 and the label describes a surcharge as a discount. I want both hidden, because neither lowers the price.

The third fault is the string that does not parse. When `data` is null, neither the text nor the visibility of `tvDiscount` is assigned. What the user sees then depends on the layout's default or on an earlier binding of the same views. If a row was bound with "0.8" and is bound again with "abc", the old offer stays on screen. Every binding should settle the badge one way or the other, as the `minDukeTipMsg` branch just above already does for `tvMinLevel`.

All three faults disappear if one function answers a single question: what label, if any, does this discount deserve? I let a private `discountLabelOf` return the finished text, or null when there is no price cut to announce. The binding code is then left with two outcomes, hidden or shown with text. Patching the nested conditions in place would need an extra `else` for the parse failure, a second bound and a formatting step, all inside the view code, and it would be easy to miss a branch again.

For the arithmetic I prefer `BigDecimal` to `Float`. It keeps the decimal digits as they were written, and `stripTrailingZeros()` with `toPlainString()` gives exactly the form that the label needs, without depending on the device locale as a default `DecimalFormat` would. Exact digits have one drawback, though. If the server ever sends a widened float such as "0.800000011920929", the `Float` path happens to absorb the noise, whereas an exact product would print all of it. I therefore round the scaled value to two decimals, half up, and that input gives "限时8折". The cost is that "0.8333" now reads 8.33 rather than 8.333, which is precise enough for a badge.

The order of rounding and checking matters. "0.9999" scales to 9.999 and rounds to 10.00, so a range check made before rounding would let a "限时10折" label through. Checking the rounded value keeps both 0 and 10 off the screen. The comparison operators on `BigDecimal` use `compareTo`, so 10.00 counts as equal to `BigDecimal.TEN` despite its different scale. `toFloatOrNull()` also tolerates surrounding whitespace, which `BigDecimal` parsing does not, so I trim the string first and " 0.8 " keeps its badge. A string with a float suffix such as "0.8f" does lose its badge, but I do not expect a price field to carry one.

Nothing outside the badge has to change. `MallHomeActivity` and `MallProductActivity` both construct the adapter with `MallProductAdapter()`, and that constructor stays as it is. The comment that describes the "8.0" label and the untouched state for unparsed strings becomes false, so it has to give way to a description of the new rule. The class header should also say when the badge is hidden.

A test should pin the label for each kind of input. "0.8" should give "限时8折" and "0.85" should give "限时8.5折". "1", "1.2", "0", "-0.5", "0.9999", "abc", the empty string and null should all hide the badge. The most telling case binds the same holder twice, first with "0.8" and then with "abc", and expects `tvDiscount` to end up as `View.GONE`. Since the function is private, such a test probably has to go through the binding itself.

@@ -3,7 +3,8 @@
  * prices, dress type name, an optional minimum-level tip and an optional time-limited discount
  * badge. The preview image comes from the animation when one is present, and from the static
  * picture otherwise. Product details are read from currencyPropVo, with an empty MallDressInfoBean
- * standing in when it is null.
+ * standing in when it is null. The discount badge is shown only when the discount really lowers the
+ * price, and is hidden for every other value, including text that is not a number.
  */
 package com.telrovex.karats.adapter
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.telrovex.karats.R
 import com.telrovex.karats.databinding.ItemMallDressBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MallProductAdapter : BaseQuickAdapter<MallDressDetailResBean, DataBindingHolder<ItemMallDressBinding>>() {
     override fun onCreateViewHolder(
@@ -52,23 +55,14 @@
                     tvMinLevel.text = it.minDukeTipMsg
                     tvMinLevel.visibility = View.VISIBLE
                 }
-                if (it.discount.isNullOrEmpty()) {
+                // Both branches set the visibility, so a badge from an earlier binding never stays
+                // behind.
+                val discountLabel = discountLabelOf(it.discount)
+                if (discountLabel == null) {
                     tvDiscount.visibility = View.GONE
                 } else {
-                    // discount is parsed as a fraction and scaled by 10 for the label. For
-                    // example, "0.8" becomes 8.0 and shows "限时8.0折". A value of 0 or below hides
-                    // the badge. A string that does not parse leaves both text and visibility as
-                    // they were.
-                    val data = it.discount!!.toFloatOrNull()
-                    if (data != null) {
-                        val tmp = data * 10
-                        if (tmp > 0) {
-                            tvDiscount.text = "限时${tmp}折"
-                            tvDiscount.visibility = View.VISIBLE
-                        } else {
-                            tvDiscount.visibility = View.GONE
-                        }
-                    }
+                    tvDiscount.text = discountLabel
+                    tvDiscount.visibility = View.VISIBLE
                 }
                 // The animation is preferred over pic. The static pic is loaded only when
                 // animation is null or empty.
@@ -80,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Builds the badge text for a discount given as a fraction of the full price, or returns null
+     * when there is no price cut to announce. The fraction is scaled by 10 and written without
+     * trailing zeros: "0.8" gives "限时8折" and "0.85" gives "限时8.5折".
+     */
+    private fun discountLabelOf(discount: String?): String? {
+        val fraction = discount?.trim()?.toBigDecimalOrNull() ?: return null
+        // Rounding comes before the range check, so that a label of 0 or 10 is never produced.
+        val tenths = fraction.multiply(BigDecimal.TEN)
+            .setScale(DISCOUNT_LABEL_SCALE, RoundingMode.HALF_UP)
+        if (tenths <= BigDecimal.ZERO || tenths >= BigDecimal.TEN) {
+            return null
+        }
+        return "限时${tenths.stripTrailingZeros().toPlainString()}折"
+    }
+
+    private companion object {
+        // Most decimals that the figure in the discount badge can have.
+        const val DISCOUNT_LABEL_SCALE = 2
+    }
 }
